When the fragment is recreated, for example after the device is rotated, the specials list starts over. Every page loaded through load-more is lost, the scroll position goes back to the top, and page 0 is fetched again over the network. A reader who has paged deep into the specials has to scroll and load everything again.

The list should survive recreation. The pages that were listed should come back in the same order, the list should return to where it was scrolled, and load-more should carry on from the next page. None of this should need a new request. Pull-to-refresh should still start over from page 0.

Today `onViewCreated` always ends with `requestPage(0)`. Nothing is written in `onSaveInstanceState`. When the activity is recreated, a new fragment view is built with a fresh adapter. `pageIndex` starts again at 0 and page 0 is requested. Whatever `onLoadMore` had appended is gone, and so is the scroll position. The list reopens at the top and shows only the first page.

The data needed to rebuild the list already passes through this class. `onRequestSuccess` receives the raw `json` of each page before parsing it into an `ArticleSpecialRespEntity`. A String survives a `Bundle` with no extra work through `putStringArrayList`. The item entity is a different matter. I don't know whether `ArticleSpecialItemRespEntity` is Serializable or Parcelable, and I don't want to change that class. So the plan is to keep the answer bodies of the listed pages in order and save them. On recreation they are parsed again and replayed through the same `showItems` path the network answers take.

Replaying through `showItems` matters because that method owns all the list state. Page 0 calls `replaceAll`, later pages call `appendAll`, `pageIndex` is set to the page, and `setPullLoadEnable` is recomputed from the page's items and `total`.

Take a saved list of three bodies, for example with 10, 10 and 5 items and a total of 25. Page 0 replaces with 10 items. Page 1 appends to 20, which is below 25, so load-more stays on. Page 2 appends to 25, which is not below 25, so load-more turns off, and `pageIndex` ends at 2. That is exactly the state the user left. Rebuilding the adapter contents by hand would duplicate that logic, and it would drift the next time `showItems` changes.

The saved list has to follow what is on screen, so recording happens in `onRequestSuccess`, next to the call to `showItems`.

A page 0 answer clears the saved bodies, since it replaces the list. Its body is then kept only if it has items. An empty first page sends `showItems` to `showEmpty` with the adapter cleared, so nothing is listed and nothing should be saved. After recreation that case simply requests page 0 again.

A later page is kept even when it is empty. `showItems` still sets `pageIndex` to it and turns load-more off, and replaying the empty page reproduces that.

Failures record nothing. `showFailure` leaves the list and `pageIndex` alone, so the saved bodies stay in step with them.

Because the index in the saved list is used as the page number during replay, index 0 becomes the replace and the rest become appends in arrival order. That rebuilds the list as it was built, and `pageIndex` ends as the size minus one. In the normal sequence that equals the last page fetched, so `onLoadMore` asks for the right next page.

Parsing is needed in two places now: for fresh answers and for restored bodies. So I pull the `fromJson` call and the success check into one helper that returns null when the body doesn't parse or its success flag is false. `onRequestSuccess` keeps its behaviour exactly. A null result still goes to `showFailure`, and a valid one goes to `showItems` with the page unboxed from `params[0]`. The "handled like a network error" comment moves onto the null check, where it stays true.

For restoring, I parse every saved body before touching the adapter. If any of them fails, which should not happen for bodies that passed the success check once but costs nothing to handle, the restore reports false. The fragment then falls back to `requestPage(0)` exactly as today, with nothing half-listed. The saved list field is only replaced once all pages parse.

The scroll position is saved as `getFirstVisiblePosition()` plus the top offset of the first child. It is restored with `setSelectionFromTop` right after the replay. `setPadding` and `setDivider` on `listView` show it is a ListView, so those methods are there. The positions count the empty header added by `addEmptyHeader()`, both when saving and when restoring, so they agree. `setSelectionFromTop` called before the first layout is remembered by the ListView and applied when it lays out, so the call can sit right after the adapter is filled.

`onSaveInstanceState` can run when the view is no longer there. So the pages are saved unconditionally, but the scroll values only when `listView` and `getView()` exist. A missing first child gives an offset of 0, and missing keys read back as 0, which is simply the top.

I considered keeping only `pageIndex` and re-requesting pages 0 to `pageIndex` on recreation. That costs one request per page, and the load-more machinery isn't built for a burst like that. Each answer carries only its own page through the extras, and they may arrive in any order, so appends could be interleaved. Replaying saved bodies needs no network and is deterministic.

I also considered `setRetainInstance`. It would only cover configuration changes, not process death, and it changes the fragment's lifecycle for whatever `MultiStateFragment` does. The Bundle route covers both cases.

One cost is size. Every listed page's body goes into the saved state, and the Bundle has a transaction size limit. Special lists are paged text summaries, so a few pages should be modest. But a user who pages very deep stores every body. I accept that for now rather than cap the pages and complicate the `pageIndex` bookkeeping.

A restored list also shows data as old as the save, with no request behind it. Pull-to-refresh still calls `requestPage(0)`, and the page 0 answer clears the saved bodies and replaces the list, so fresh data is one gesture away. Callers open the fragment with a null argument Bundle, and that path is untouched. With no saved state, `savedInstanceState` is null and the first page is requested as before.

A test should cover the main case first: load three pages, recreate the fragment, and check that the adapter count, `pageIndex` and load-more state match. No request should be sent, and the first visible position should be the saved one.

It should also cover these cases:
- A first page that came back empty: recreation requests page 0 again.
- A failed load-more: the saved pages are unchanged.
- A corrupted saved body: the fragment falls back to requesting page 0.
- A refresh after loading several pages: the saved list shrinks back to one body.

The file header says every load goes through `requestPage`. That is still true of loads, but it should also say that a recreated fragment lists its saved pages again, so I add a sentence there. The comment before the first request in `onViewCreated` now describes both branches.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, load-more list of article specials fetched page by page with
  * ArticleSpecialRequest, and opens a special's detail page when a row is tapped. Every load goes
  * through requestPage, which sends its page number as the request extra; the callbacks read it
- * back to decide between replacing and appending. Refresh and error reload ask for page 0, while
+ * back to decide between replacing and appending. The bodies of the listed pages are kept and
+ * saved with the instance state, so a recreated fragment lists them again and returns to its
+ * scroll position instead of asking for page 0. Refresh and error reload ask for page 0, while
  * load-more asks for one past pageIndex, which moves only when a page arrives. Failures and an
  * empty first page switch the MultiStateFragment states, and the skin callbacks recolor the title
  * bar and list.
@@ -34,6 +36,7 @@
 import com.tandy.android.fw2.utils.ToastUtils;
 import com.tandy.android.fw2.utils.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,16 @@
 	 * The last page shown; each request carries its own page as the extra.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Bundle keys under which the listed pages and the scroll position survive recreation.
+	 */
+	private static final String STATE_PAGES = "state_pages";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	/**
+	 * The answer bodies of the pages listed now, in the order they were listed, from page 0.
+	 */
+	private ArrayList<String> pageJsons = new ArrayList<String>();
 
 	@Override
 	public View createContentView(LayoutInflater inflater) {
@@ -87,14 +100,35 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		changeSkinMode();
-		// The first page is requested as soon as the views and adapter exist, so the callbacks
-		// always find them set.
-		requestPage(0);
+		// A recreated fragment lists again the pages it had and returns to where it was scrolled;
+		// otherwise the first page is requested as soon as the views and adapter exist, so the
+		// callbacks always find them set.
+		ArrayList<String> savedPages = null == savedInstanceState ? null
+				: savedInstanceState.getStringArrayList(STATE_PAGES);
+		if (null != savedPages && !savedPages.isEmpty() && restorePages(savedPages)) {
+			listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+					savedInstanceState.getInt(STATE_FIRST_TOP));
+		} else {
+			requestPage(0);
+		}
 	}
 
 	@Override
 	protected int getAboveContentId() {
 		return R.id.lin_title_back;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages listed now, so a recreated fragment shows them again instead of starting
+		// over from page 0.
+		outState.putStringArrayList(STATE_PAGES, pageJsons);
+		if (null != listView && null != getView()) {
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, null == firstChild ? 0 : firstChild.getTop());
+		}
 	}
 
 	@Override
@@ -160,18 +194,38 @@
 		if (!isPageActive()) {
 			return true;
 		}
+		ArticleSpecialRespEntity respEntity = parsePage(json);
+		// A body that does not parse, or one whose success flag is false, is handled like a
+		// network error.
+		if (null == respEntity) {
+			showFailure();
+		} else {
+			// params[0] is the Integer given to setExtras, unboxed here to the requested page.
+			int page = (Integer) params[0];
+			// Page 0 starts the kept bodies over; an empty first page lists nothing, so it keeps
+			// none, while an empty later page is kept because it still ends load-more.
+			if (page == 0) {
+				pageJsons.clear();
+			}
+			if (page != 0 || ObjectUtils.isNotEmpty(respEntity.getData())) {
+				pageJsons.add(json);
+			}
+			showItems(page, respEntity.getData(), respEntity.getTotal());
+		}
+		return true;
+	}
+
+	/**
+	 * Parses one answer body; null when it does not parse or its success flag is false.
+	 */
+	private ArticleSpecialRespEntity parsePage(String json) {
 		ArticleSpecialRespEntity respEntity = JsonUtils.fromJson(json,
 				new TypeReference<ArticleSpecialRespEntity>() {
 				}.getType());
-		// A body that does not parse, or one whose success flag is false, is handled like a
-		// network error.
 		if (ObjectUtils.isNull(respEntity) || !respEntity.getSuccess()) {
-			showFailure();
-		} else {
-			// params[0] is the Integer given to setExtras, unboxed here to the requested page.
-			showItems((Integer) params[0], respEntity.getData(), respEntity.getTotal());
-		}
-		return true;
+			return null;
+		}
+		return respEntity;
 	}
 
 	@Override
@@ -221,6 +275,28 @@
 		listView.setPullLoadEnable(ObjectUtils.isNotEmpty(items) && adapter.getCount() < total);
 	}
 
+	/**
+	 * Lists again the pages saved with the instance state, without asking the server: the first
+	 * replaces the list and the rest are appended, as when they arrived. Returns false, listing
+	 * nothing, when any of them no longer parses.
+	 */
+	private boolean restorePages(ArrayList<String> pages) {
+		List<ArticleSpecialRespEntity> entities = new ArrayList<ArticleSpecialRespEntity>();
+		for (String json : pages) {
+			ArticleSpecialRespEntity respEntity = parsePage(json);
+			if (null == respEntity) {
+				return false;
+			}
+			entities.add(respEntity);
+		}
+		pageJsons = new ArrayList<String>(pages);
+		for (int page = 0; page < entities.size(); page++) {
+			ArticleSpecialRespEntity respEntity = entities.get(page);
+			showItems(page, respEntity.getData(), respEntity.getTotal());
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Header and footer rows give no item.
